When the user's stash holds more than one pass for the same container id, loading a webcast only ever tries the first one. If the backend gives an empty link or an error for that pass, the load fails, even though another matching pass could play. The load should move on to the other matching passes, in stash order, and the resulting item should describe the pass that is actually played. If the backend cannot be reached, it should stop rather than keep asking. When nothing works, callers should still get the first pass's failure, with any later ones attached.

The load has two steps today. It fetches the stash and picks the pass with `firstOrNull { it.id == containerId }`, then asks for the video URL with that pass's `skuId`. The match is on the container id, but the link is requested for the pair of container id and `skuId`. Nothing in the match guarantees that only one pass has a given container id, so choosing the first one is a decision the code makes silently.

That decision matters when the link request goes wrong. An empty `fileURL` reaches `buildMediaItem`, which throws `EmptyStreamLinkException`. A Volley error is rethrown where `load` awaits the URL. In both cases the load is over, and any second matching pass has already been thrown away inside the stash callback. The cause is therefore the shape of the data between the two steps: a single nullable `Webcast` leaves no room for an alternative.

I don't know how often a stash really holds two passes for one container. It is probably uncommon, for example a show that was obtained twice under different skus. The behaviour for the ordinary single-pass stash therefore has to stay as it is, and the fallback should cost nothing until something fails.

The first change is to let the stash step return every match as a list. A null response, null passes and no match all become an empty list, and `load` turns that into the same `IllegalStateException("No webcast found")` as now. I keep the stash order, so the pass that is tried first is the one that is picked today. A user whose first pass works gets the same link after the same single request.

One alternative is to sort the matches, say HD before SD, because `isHd` is available on the webcast. I decide against it. It would change which stream people get in cases that already work, and nobody could tell from the outside why it changed. Preferring a quality is a product decision, whereas falling back after a failure only affects loads that would otherwise end in an error.

The second change is a loop, `findStream`, that asks for the link of each webcast in turn and returns the first one that is not empty. The link and the webcast have to travel together, because `buildMediaItem` reads the quality, the sku id and the business model from the webcast. If the second pass supplies the link while the metadata comes from the first, the player shows the wrong quality and carries the wrong sku. A small private class, `WebcastStream`, holds the two values, and I prefer it to a `Pair` because the names stay readable where they are used.

The empty-link check has to move with this. It sits at the top of `buildMediaItem` now, where throwing is the only possible reaction. An empty link becomes one of the reasons to try the next pass, so the loop must see it. Once the loop only returns non-empty links, a second check in `buildMediaItem` would be dead code, and I replace it with a short comment that says where the guarantee comes from. The check still runs before any metadata is built.

Volley errors need a distinction. When `networkResponse` is set, the backend has answered, and the answer may well concern this one sku, so the next pass is worth a request. When it is null, there is usually no connection or the request has timed out. Asking again for another sku would then most likely fail in the same way, and the user would wait through one more timeout for each pass. In that case the loop stops. A response that cannot be parsed may also arrive without a `networkResponse`, and stopping there is the cautious choice, since it matches what happens today.

I considered narrowing this further by status code, for instance stopping on a 401 because it probably concerns the account and not the pass. I leave that out. The meaning of each code for this endpoint still has to be checked, and the price of being wrong is at most one extra request per remaining sku. Only `VolleyError` is caught, so any other exception still leaves the load immediately, as it does now.

When every attempt fails, something has to be thrown, and I choose the failure of the first pass. With one matching pass that is exactly the exception callers get today: `EmptyStreamLinkException` for an empty link, or the Volley error itself, unwrapped. Code above this class probably distinguishes these types to pick a message, so a new wrapper type would be a needless break. The later failures are attached with `addSuppressed`, which keeps them in the stack trace without changing the type or the message of what is thrown.

Two passes can also share both the container id and the `skuId`. Their link requests would have identical arguments, so trying the second after the first fails is pointless. `distinctBy { it.skuId }` keeps the first of such a group and leaves the rest of the order alone. This also bounds the loop: there is at most one link request per distinct sku.

Take a stash with two passes whose id is "1234", the first with sku "10" and the second with sku "11", where the backend returns an empty `fileURL` for "10" and a proper link for "11". The present code picks the webcast with sku "10", receives the empty string and throws `EmptyStreamLinkException`. With the loop, the empty string is recorded as a failure, sku "11" is requested, and the item is built from the second webcast and its link. If the request for "10" fails without any answer from the backend, sku "11" is never requested, and the caller gets that Volley error, just as it does now.

The requests stay sequential. Asking for all links at once would make the fallback quicker, but it would send extra requests on every load with several passes, including all those where the first link is fine. The constructor is untouched, which matters because the dependency injection code builds this class from a context, the catalog controller and the user storage. The comments that speak of one matched webcast, or of the Volley error surfacing in `load`, would become false, so they have to be rewritten as well.

Tests should pin down the order and the stopping rule. A stash with one match should produce one link request and the same exceptions as before. With two matches, an empty first link or an answered error should lead to the second sku, and the item's sku id and quality should be those of the second webcast. An error with a null `networkResponse` should end the load after one request. When both passes fail, the thrown exception should be the first one, with exactly one suppressed exception, and two passes with the same sku should cause only one request.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExoPlayer MediaItem for a webcast, live or not, using the user's stash of passes. load
- * reads the VideoPlayerConfig from the Bundle and finds the webcast whose pass id matches the
- * container id. It then requests the video URL for that webcast's skuId and passes everything to
+ * reads the VideoPlayerConfig from the Bundle and collects the webcasts whose pass id matches the
+ * container id, in stash order. findStream then requests the video URL for each webcast's skuId in
+ * turn until the backend gives a usable link, and load passes that webcast and its link to
  * buildMediaItem. Both backend calls use callbacks, so each is wrapped in suspendCoroutine and
- * load awaits them in sequence. buildMediaItem attaches the metadata, a business model and a live
+ * awaited in sequence. buildMediaItem attaches the metadata, a business model and a live
  * playback offset.
  */
 package app.video.load
@@ -35,6 +36,7 @@
 import app.video.VideoPlayerConfig
 import app.video.loader.StreamLoader
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import kotlin.coroutines.resume
@@ -57,6 +59,14 @@
      */
     private var cache: MutableMap<String, MediaItem> = HashMap()
 
+    /**
+     * A non-empty link together with the webcast whose skuId it was requested for.
+     */
+    private class WebcastStream(
+        val webcast: Webcast,
+        val url: String
+    )
+
     override fun getCached(args: Bundle): MediaItem? {
         val config = args.getParcelableCompat("KEY_VIDEO_CONFIG", VideoPlayerConfig::class.java)
         // Returns null, not an exception, when the config or its container id is absent.
@@ -70,25 +80,23 @@
         val containerId = config.containerId
             ?: throw IllegalArgumentException("Empty container id")
 
-        // A stash with no matching pass yields null, which becomes an IllegalStateException here;
-        // a failed stash request throws from loadWebcast itself.
-        val webcast = loadWebcast(containerId)
-            ?: throw IllegalStateException("No webcast found")
-
-        val skuId = webcast.skuId
-        // This runs only after loadWebcast resumes, because the skuId comes from the matched
-        // webcast.
-        val streamUrl = requestVideoUrl(containerId, skuId)
-        return buildMediaItem(config, webcast, streamUrl)
+        // A stash with no matching pass yields an empty list, which becomes an
+        // IllegalStateException here; a failed stash request throws from loadWebcasts itself.
+        val webcasts = loadWebcasts(containerId)
+        if (webcasts.isEmpty()) {
+            throw IllegalStateException("No webcast found")
+        }
+
+        // This runs only after loadWebcasts resumes, because the skuIds come from the matched
+        // webcasts.
+        val stream = findStream(containerId, webcasts)
+        // The metadata has to describe the webcast that supplied the link, which is not always the
+        // first match in the stash.
+        return buildMediaItem(config, stream.webcast, stream.url)
     }
 
     private fun buildMediaItem(config: VideoPlayerConfig, webcast: Webcast, streamUrl: String): MediaItem {
-        // Checked before any metadata work, so an empty fileURL from the backend fails at once
-        // with EmptyStreamLinkException.
-        if (streamUrl.isEmpty()) {
-            throw EmptyStreamLinkException()
-        }
-
+        // streamUrl is never empty here, because findStream treats an empty fileURL as a failure.
         val videoQuality = if (webcast.isHd) {
             PlayableItem.AudioQuality.Hd
         } else {
@@ -147,9 +155,46 @@
         }
     }
 
+    /**
+     * Requests the link of each webcast in turn and returns the first usable one together with the
+     * webcast it belongs to. The list must not be empty.
+     *
+     * When no webcast gives a link, the failure of the first attempt is thrown as it is, either
+     * EmptyStreamLinkException or the Volley error. The failures of later attempts are attached to
+     * it as suppressed exceptions.
+     */
+    private suspend fun findStream(containerId: String, webcasts: List<Webcast>): WebcastStream {
+        val failures = mutableListOf<Throwable>()
+
+        for (webcast in webcasts) {
+            try {
+                val streamUrl = requestVideoUrl(containerId, webcast.skuId)
+                if (streamUrl.isNotEmpty()) {
+                    return WebcastStream(webcast, streamUrl)
+                }
+                failures.add(EmptyStreamLinkException())
+            } catch (error: VolleyError) {
+                failures.add(error)
+                if (!isAnsweredByBackend(error)) {
+                    break
+                }
+            }
+        }
+
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private fun isAnsweredByBackend(error: VolleyError): Boolean {
+        // Without a response the connection is the likely problem, so a request for another skuId
+        // would only make the user wait for the same failure again.
+        return error.networkResponse != null
+    }
+
     private suspend fun requestVideoUrl(containerId: String, skuId: String): String {
         // Turns Volley's listener pair into a suspension: success resumes with fileURL, and
-        // failure rethrows the Volley error at the await point in load.
+        // failure rethrows the Volley error at the await point in findStream.
         return suspendCoroutine { continuation ->
             BackendHelper.getVideoUrl(context, this,
                 containerId, skuId,
@@ -165,15 +210,21 @@
         }
     }
 
-    private suspend fun loadWebcast(containerId: String): Webcast? {
+    private suspend fun loadWebcasts(containerId: String): List<Webcast> {
         return suspendCoroutine { continuation ->
             coreController.loadUserStash(this, false, true,
                 object : ValueCallback<UserStashResponse> {
                     override fun onValue(value: UserStashResponse) {
-                        // Matches on pass id; a null response, null passes or no match all give
-                        // null, which load reports as a missing webcast.
-                        val webcast = value.response?.passes?.firstOrNull { it.id == containerId }
-                        continuation.resume(webcast?.toWebcast())
+                        // Matches on pass id and keeps the stash order; a null response, null
+                        // passes or no match all give an empty list, which load reports as a
+                        // missing webcast. Passes that share a skuId would request the same link,
+                        // so only the first of them is kept.
+                        val webcasts = value.response?.passes
+                            ?.filter { it.id == containerId }
+                            ?.mapNotNull { it.toWebcast() }
+                            ?.distinctBy { it.skuId }
+                            .orEmpty()
+                        continuation.resume(webcasts)
                     }
                 },
                 object : ErrorHandler {
